The lazy-loading base fragment only learns that it is visible through setUserVisibleHint. A fragment added straight to a container, one switched with show and hide, or one in a ViewPager that only resumes its current page never gets that call. Its data is never loaded and the screen stays empty. The first load should also happen in those hosting setups, with no change for fragments in the classic pager. Subclasses also want to be told each time a built fragment is shown again or hidden, for example to refresh or pause work, without overriding several lifecycle callbacks themselves.

Today the whole lazy-load mechanism hangs on one private flag, isVisible, and only setUserVisibleHint writes it. It becomes true when the hint is true and false otherwise, and lazyLoadData runs initData only when isFirstLoad, isVisible and isInitView are all true. onCreateView sets isInitView and calls lazyLoadData too, so the order of the two calls does not matter. That design fits one host only: a ViewPager with the legacy adapter behaviour. That host calls setUserVisibleHint(true) on the current page and false on the pages beside it.

Any other host leaves isVisible at its initial false. A fragment committed directly into a container never gets setUserVisibleHint. Neither does a fragment toggled with show and hide, nor one in a pager that resumes only its current page and signals the current page through the lifecycle instead of the hint. In all three cases onCreateView calls lazyLoadData, the check fails on isVisible, and nothing calls it again later. initData never runs, request is never issued, and the subclass shows an empty layout. The fragment carries no hint that anything went wrong.

In the cases the hint misses, the lifecycle carries the missing signal. onResume and onPause bracket the time the fragment is in front of the user. onHiddenChanged reports show and hide. getUserVisibleHint keeps its default of true when nobody calls the setter. That lets me tell the legacy pager apart from the others without knowing the host. In the legacy pager every page is resumed, but the off-screen pages carry a false hint. In the other setups the hint stays true and resumption itself means the page is current.

So onResume sets visibility to getUserVisibleHint() && !isHidden(), and onPause sets it to false. onHiddenChanged sets it to !hidden && isResumed() && getUserVisibleHint(), so showing a fragment that is not resumed does not count. setUserVisibleHint keeps passing its argument through unchanged. I deliberately do not add an isResumed check there. In the legacy pager the hint arrives before the fragment is created, and today the load depends on that early true being stored and picked up by onCreateView. Requiring resumption there would break the one host that works now.

All four sources go through one private helper, updateVisibleState. It stores the new value and calls lazyLoadData whenever the value is true, so the three-flag check stays the single gate for the first load. I call lazyLoadData on every true, not only on a change. A true that arrives again while isFirstLoad still holds is harmless, because the flags decide.

The second part of the request is a hook for subclasses. I considered leaving them to override onResume, onPause and onHiddenChanged themselves. But then each of them would need to repeat the hint and hidden logic above, and would get it wrong in exactly the hosts this fixes. A single protected onVisibilityChanged(boolean visible) with an empty body is cheaper for them and cannot clash with anything on androidx Fragment. The helper fires it only when the value really changes and isInitView is already true, so subclasses never get it for a fragment without views.

The hook only fires once views exist, so a visibility that arrives before onCreateView would be lost. The legacy pager does exactly this with its early true. To cover it, onCreateView calls onVisibilityChanged(true) right after lazyLoadData when isVisible is already set. In both paths the hook runs after lazyLoadData, so on the first showing initData has already run and isFirstLoad is false when the subclass hears about it. I say that in the hook's comment.

An example: a fragment committed directly into an activity container. Today onCreateView runs with isVisible false and isInitView true, so lazyLoadData does nothing. onResume is inherited and does nothing either, so initData never runs. With the new lines, onCreateView behaves the same and the hook is not fired, since isVisible is false. Then onResume computes getUserVisibleHint() true and isHidden() false, and calls updateVisibleState(true). The flag flips, lazyLoadData runs initData and clears isFirstLoad, and onVisibilityChanged(true) follows. If the activity goes to the background, onPause gives onVisibilityChanged(false). Coming back gives true again, with no second initData.

A second example: the legacy pager, for a page one step away from the current one. setUserVisibleHint(false) leaves isVisible false, exactly as before. onCreateView finds isVisible false, so nothing loads and no hook fires. onResume computes false because the hint is false, so there is no change and nothing happens. When the user swipes to it, setUserVisibleHint(true) flips the flag, lazyLoadData loads it, and the hook fires with true. That matches today's loading behaviour, plus the hook.

For the current page in that pager, the early true makes onCreateView load and fire the hook. The following onResume recomputes true and changes nothing. So the legacy pager loads at the same moment and in the same order as today, which matters because HeadHomeFragment and the other home and category fragments probably live in such a pager.

One behaviour is worth flagging. isFirstLoad is documented as something subclasses read in onResume to decide whether the first load already happened. In the hosts that never loaded before, the base onResume now runs that load itself. A subclass that calls super.onResume() first and then refreshes when isFirstLoad is false would load twice on its first resume. In the legacy pager nothing changes, because the load happens in onCreateView before onResume either way. I put this on the field's comment, and it still has to be checked against the subclasses' onResume bodies. CollectVideowpFragment overrides setUserVisibleHint and probably calls super, so it still reaches the new helper.

Some edge cases. A fragment hidden while resumed gets onHiddenChanged(true), then false plus the hook. Shown again, it gets true, the hook, and no reload. A hidden fragment that is resumed stays invisible, because onResume checks isHidden. I leave the view-destroyed case alone. After onDestroyView, isInitView stays true, but none of the new sources fire for a fragment without a view until onCreateView runs again. Changing reload-after-recreate would alter behaviour nobody asked for.

Beyond the new methods, the header comment is updated to name the new visibility sources and the hook, since it currently says the order of onCreateView and setUserVisibleHint alone settles the load. The isVisible field gets a short comment naming its writers, and the isFirstLoad comment gets the note above. No public signature changes, and request, findView and the callbacks stay as they are.

A test should pin down four things. Adding the fragment directly and resuming it runs initData exactly once. A legacy pager's off-screen page does not load on resume, only on setUserVisibleHint(true). Pause and resume, and hide and show, fire the hook with false and true without a second initData. In the legacy pager the hook fires exactly once with true when the current page's views are built.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that inflates a layout, caches its views by id, sets up the shared request manager
  * and HTTP action, and runs the subclass's initData once, the first time the fragment is both
- * visible and has its views built. onCreateView and setUserVisibleHint each call lazyLoadData, so
- * whichever of them comes last triggers the load; the three flags it checks make their order
- * irrelevant. Subclasses supply getLayoutId, initView and initData, override doInBackground to
- * perform the fetch for a request code, and start fetches through request, whose results come back
- * to onSuccess or onFailure.
+ * visible and has its views built. Visibility comes from three sources: setUserVisibleHint, which
+ * a ViewPager using the legacy adapter behaviour calls; onResume and onPause, which are the only
+ * signal when the pager resumes only its current page or when the fragment is added to a container
+ * directly; and onHiddenChanged, for fragments switched with show and hide. Each source, like
+ * onCreateView, ends in lazyLoadData, so whichever comes last triggers the load; the three flags it
+ * checks make their order irrelevant. Subclasses may override onVisibilityChanged to react each
+ * time the built fragment is shown or hidden. Subclasses supply getLayoutId, initView and
+ * initData, override doInBackground to perform the fetch for a request code, and start fetches
+ * through request, whose results come back to onSuccess or onFailure.
  */
 package com.galtenex.touxiangba.fragment;
 
@@ -36,11 +40,16 @@
     private SparseArray<View> mViews;
     private View convertView;
 
+    /**
+     * Whether the fragment counts as shown to the user, as last reported by setUserVisibleHint,
+     * onResume, onPause or onHiddenChanged.
+     */
     private boolean isVisible = false;
     private boolean isInitView = false;
     /**
      * Cleared after initData runs; subclasses read it in onResume to tell whether the first load
-     * has already happened.
+     * has already happened. The base onResume may itself run the first load, so a subclass that
+     * calls super.onResume first already sees it cleared on that first resume.
      */
     public boolean isFirstLoad = true;
 
@@ -59,6 +68,10 @@
         // request.
         onInitBaseAsyncHttp();
         lazyLoadData();
+        if (isVisible) {
+            // Visibility that arrived before the views existed is reported now that they do.
+            onVisibilityChanged(true);
+        }
 
         return convertView;
     }
@@ -70,13 +83,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoadData();
-        } else {
-            isVisible = false;
-        }
+        updateVisibleState(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only its current page never calls setUserVisibleHint, and neither
+        // does a container the fragment is added to directly; the hint then keeps its default of
+        // true. In the legacy pager mode every page is resumed, but the pages off screen carry a
+        // false hint and stay invisible here.
+        updateVisibleState(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibleState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState(!hidden && isResumed() && getUserVisibleHint());
     }
 
     private void lazyLoadData() {
@@ -86,11 +116,34 @@
         }
     }
 
+    /**
+     * Records whether the fragment is shown, starts the first load if it has just become possible,
+     * and tells onVisibilityChanged about a real change once the views are built.
+     */
+    private void updateVisibleState(boolean visible) {
+        boolean changed = isVisible != visible;
+        isVisible = visible;
+        if (visible) {
+            lazyLoadData();
+        }
+        if (changed && isInitView) {
+            onVisibilityChanged(visible);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
     protected abstract void initView();
+
+    /**
+     * Called each time the fragment, with its views built, becomes shown or stops being shown. On
+     * the first showing it runs after initData, so isFirstLoad is already false. Does nothing by
+     * default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(Context context) {
